The hot-shop rows show a blank square wherever a logo is still loading, fails to load, or the shop has no logo at all. When the logo is missing, the row still sends a request for a meaningless address built from the empty value plus the size suffix. The screen that hosts these rows should be able to choose a drawable shown in all three cases, either when it creates the adapter or later. A shop without a logo should get that drawable directly, with no network request. Screens that choose nothing keep today's look.

At the end of getView, the row's logo is loaded with a single Picasso chain. It loads hm.getLogo() with "!" + width + "x" + height appended and puts the result into holder.logo. Nothing else is set on the request. While the image downloads, and after a failed download, the ImageView shows whatever Picasso shows by default, which is probably nothing. The row has a hole where the shop's picture belongs, and the adapter has no way to put anything there.

The missing-logo case is worse. Because the URL is built by string concatenation, a null logo becomes "null!140x140" on a device where dip2px turns 70dp into 140, and an empty logo becomes "!140x140". Both go to Picasso as real requests. They cannot succeed, so they cost a lookup and a failure for every such row, every time it binds. The adapter already treats empty values carefully elsewhere: the delivery-time text is cleared in every branch so that recycled rows do not leak old values. The logo gets no such care.

What I want is one optional drawable resource, held by the adapter, used as the placeholder while loading and as the error image when loading fails. When the shop has no logo, it is shown immediately without a request. The resource id 0 means "no placeholder". In that case loading behaves as it does now, but the pointless request for an empty logo is still skipped.

The setting can arrive in two ways. The list that embeds this adapter builds it with the one-argument constructor, so that constructor has to stay exactly as it is. I add a second constructor that takes the resource id and delegates to the first, so the 70dp logo size is still computed in one place. I also add a public setter, setLogoPlaceholder. It stores the id and calls notifyDataSetChanged so rows already on screen pick the drawable up. A host that creates the adapter inside another adapter's holder will probably find the setter easier than changing the construction line.

Inside getView I move the logo binding into a private helper that takes the ImageView and the logo string. getView already holds many branches for delivery text, and the logo logic now has branches of its own. The helper keeps each half readable and keeps the existing comment about the "!140x140" suffix next to the line that builds it. hm.getLogo() is probably a String, since it is concatenated and checked the same way as the other text fields. The emptiness test uses WarmhomeUtils.isEmpty, which the file already applies to strings such as the delivery-period unit.

For an empty logo, the helper first cancels any Picasso request still aimed at that ImageView. This matters because the view is recycled. A slow request started for the previous shop in this row could finish later and paint the wrong logo over the placeholder. It then sets the placeholder resource, or clears the drawable when no placeholder was chosen, so the previous shop's picture never stays behind.

For a real logo, the helper builds the same URL as today and keeps the RequestCreator in a local variable, which needs one new import. Placeholder and error are added only when the id is non-zero, because Picasso rejects a zero resource id for either call. Then it calls into(logo) as before. I considered a separate error drawable. A single option matches the need: the row should look the same whether the picture is pending, broken or absent. A second knob can be added if a design ever asks for it.

Two examples. Take a shop whose logo is "u" on a device where 70dp is 140 pixels. Today Picasso loads "u!140x140" with no placeholder. With no placeholder configured, the new code still loads "u!140x140" the same way. With a placeholder configured, the same URL is requested but the drawable shows until the image arrives, and stays if it fails. Now take a shop with a null logo. Today Picasso is asked for "null!140x140" and the row stays blank. Under the new code no request is made. The row shows the placeholder if one is set, and an empty image otherwise.

Nothing else in the row changes. The name, delivery summary, time, description and the fixed forward values are written exactly as before, and setDatas, clearDatas and the count behave the same. The only difference callers can see comes from the new constructor and setter. Without them, the one visible change is that logo-less shops no longer trigger a doomed download.

A test should pin down four cases. A row with an empty logo makes no Picasso request and shows the configured drawable. A row with an empty logo and no configuration ends up with a null drawable. A recycled row that goes from a shop with a logo to one without shows no trace of the earlier image. With the id left at 0, a normal logo is still requested with the "!WxH" suffix and no placeholder, so Picasso is never handed a zero resource.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.meltenex.warmhome.R;
 import com.meltenex.warmhome.common.util.WarmhomeUtils;
 import com.meltenex.warmhome.model.HomeListHotShopModel;
@@ -35,12 +36,24 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Drawable shown while a logo loads, when it fails, and when a shop has no logo. 0 means none.
+	 */
+	private int logoPlaceholderResId;
 	public HomeListHotShopAdapter(Context mContext) {
 		this.mContext = mContext; 
 		width = WarmhomeUtils.dip2px(mContext, 70);
 		height = WarmhomeUtils.dip2px(mContext, 70); 
 	} 
  
+	/**
+	 * Same as the one-argument constructor, with a drawable for loading, failed and missing logos.
+	 */
+	public HomeListHotShopAdapter(Context mContext, int logoPlaceholderResId) {
+		this(mContext);
+		this.logoPlaceholderResId = logoPlaceholderResId;
+	}
+
 	public void setDatas(List<HomeListHotShopModel> list) {
 		this.list = list; 
 		notifyDataSetChanged();
@@ -54,6 +67,15 @@
 			list.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the drawable used for logos that are loading, failed or missing, and redraws the rows.
+	 * Pass 0 to show nothing in those cases.
+	 */
+	public void setLogoPlaceholder(int resId) {
+		this.logoPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,11 +153,33 @@
 		holder.forwardType.setText("1"); 
 		holder.forwardUrl.setText("50002");
 		
+		bindLogo(holder.logo, hm.getLogo());
+		return convertView;
+	}
+
+	/**
+	 * Loads a shop logo into a row, or shows the placeholder (or nothing) when the shop has none.
+	 */
+	private void bindLogo(ImageView logo, String url) {
+		if (WarmhomeUtils.isEmpty(url)) {
+			// No logo: stop any request still aimed at this recycled row so it cannot paint the
+			// previous shop's logo, then show the placeholder instead of requesting "!WxH".
+			Picasso.with(mContext).cancelRequest(logo);
+			if (logoPlaceholderResId != 0) {
+				logo.setImageResource(logoPlaceholderResId);
+			} else {
+				logo.setImageDrawable(null);
+			}
+			return;
+		}
 		// If dip2px turns 70dp into 140, a logo URL u is requested as u!140x140.
-		Picasso.with(mContext)
-				.load(hm.getLogo()+"!"+width+"x"+height)
-				.into(holder.logo);
-		return convertView;
+		RequestCreator request = Picasso.with(mContext)
+				.load(url+"!"+width+"x"+height);
+		if (logoPlaceholderResId != 0) {
+			request.placeholder(logoPlaceholderResId)
+					.error(logoPlaceholderResId);
+		}
+		request.into(logo);
 	}
 	
 	class ViewHolder {
